The new-distribution script function only accepts a type name that matches the enum member exactly, minus its suffix. A script that passes "abc", " ABC" or the full member name "ABC_ENUM" is refused with "Invalid type specified", although it is plain which type is meant. Please make the function forgiving about letter case, about blanks around the name, and about whether the suffix is already there. Type names that work today must keep resolving to the same value, and a type that is really unknown must still fail with the same message and a useful cause.

The type operand reaches the enum lookup untouched. `_invoke` takes the string the script supplies, appends "_ENUM", and asks `ScriptUtils.getStringValueForClassMember` for the member of that name in `LocModeEnum`. Whatever the script author types therefore has to be the member name to the letter, with only the suffix left off. Any exception from the lookup becomes an `AustinException` saying "Invalid type specified".

That is a narrow contract for a value typed by hand in a script. Taking the code's own example of a member called "ABC_ENUM", the string "ABC" is the one spelling that leads to it. The lookup goes by member name, so it is almost certainly case sensitive. The suffix is the more awkward part: someone who knows the enum and writes the full member name is refused precisely because the name is complete, since the suffix gets appended a second time.

With the present lines, "ABC" gives the member name "ABC_ENUM" and resolves. The input " abc" gives " abc_ENUM", which is no legal Java member name at all, and the script gets the exception. The input "ABC_ENUM" gives "ABC_ENUM_ENUM" and fails the same way. With the new lines "ABC" takes the same path as before, while the other two fail on the first lookup and are then retried as "ABC_ENUM", which resolves to the same value that "ABC" does.

I want the exact name tried first and the relaxed form only as a fallback. Normalising up front would be shorter, but it would assume that every member of `LocModeEnum` is written in upper case. That is probably so, yet I have not confirmed it, and a member with a lower case letter in it would stop resolving if I upper-cased every input. Trying the exact spelling first means a type that resolves today gets its answer from the same call with the same arguments, whatever the members look like. The limit that remains is that a mixed-case member can still only be reached by its exact spelling, which is no worse than now.

Another way would be to walk the enum's members and compare them ignoring case. That needs reflection in an operation that at present leaves member access to `ScriptUtils`, and it raises the question of what to do when two members differ only in case. A second call to the same helper keeps the work where it already is. The suffix and the enum class name are now needed in more than one spot, so I give each a constant rather than repeat the literals, and I move the lookup into a private method so that `_invoke` stays a plain sequence of steps.

Upper-casing should use a fixed locale. With the default locale, a server running under Turkish settings turns "i" into a dotted capital, and a type containing that letter would resolve on one machine and not on another. `Locale.ENGLISH` avoids this at the cost of one import. Trimming comes before the suffix check, so that "abc_enum " is recognised as already carrying the suffix once it has been upper-cased.

A null type needs care. Today string concatenation turns it into "null_ENUM", the lookup presumably fails, and the script sees the usual message. The fallback calls `trim()` and would hit a null pointer instead, so the method raises the usual exception for null before it normalises anything. An empty string needs no special case: it gives "_ENUM" both times and should fail both times. An unknown upper case name such as "XYZ" is looked up twice under the same member name, a small repeat on a path that ends in an error anyway, and not worth another condition.

When both lookups fail, the cause I attach is the first exception and not the second. It belongs to the name as the script wrote it, which is what the author will search for, and it is the same cause that is attached now. The message text stays as it is. All of this relies on the helper throwing for a missing member and not returning null. The existing catch block suggests that it does, but it still has to be checked, because a null return would simply be passed on as it is today and the fallback would never run.

A test should pin down that "ABC"-style names give the same value as before, and that lower case, padded and fully suffixed spellings of a real member all give that value too. It should also check that an unknown name and a null type each raise `AustinException` with "Invalid type specified" and a non-null cause. The comment at the top of the source describes how the type name is resolved, so it should mention the looser matching as well.

@@ -1,6 +1,8 @@
 /*
  * Creates a Distribution from a name, a type name and an optional map of extra attributes. The
- * type name is resolved to the string value of a LocModeEnum member. Everything is then collected
+ * type name is resolved to the string value of a LocModeEnum member. An exact match is preferred;
+ * failing that, letter case, surrounding blanks and an "_ENUM" suffix that is already present do
+ * not matter. Everything is then collected
  * into one attribute map, which Distribution.createDistribution receives together with the
  * context.
  */
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class is provides the implementation for the newdistribution function
  */
 public class GenNewDistributionOperation extends COperation
 {
+   //Where the type names are defined, and how their members are suffixed
+   private static final String TYPE_ENUM_CLASS = "common.enum_.gen.LocModeEnum";
+   private static final String MEMBER_SUFFIX = "_ENUM";
+
    //Attributes
    protected IOperation m_iopName = null;
    protected IOperation m_iopType = null;
@@ -40,6 +47,37 @@
    }
 
 
+    /**
+     * Resolves a type name to the string value of its LocModeEnum member. The name is looked up
+     * exactly as given first, so "ABC" finds the member "ABC_ENUM". Only if that fails is it
+     * tried again trimmed, in upper case, and without doubling a suffix it already carries.
+     */
+    private String resolveType(String type) throws AustinException
+    {
+        try
+        {
+            return ScriptUtils.getStringValueForClassMember(TYPE_ENUM_CLASS,type + MEMBER_SUFFIX);
+        }
+        catch (Exception e)
+        {
+            if (type == null)
+                throw new AustinException("Invalid type specified",e);
+
+            String member = type.trim().toUpperCase(Locale.ENGLISH);
+            if (!member.endsWith(MEMBER_SUFFIX))
+                member += MEMBER_SUFFIX;
+            try
+            {
+                return ScriptUtils.getStringValueForClassMember(TYPE_ENUM_CLASS,member);
+            }
+            catch (Exception retryFailure)
+            {
+                // The cause is the failure for the name as the script wrote it.
+                throw new AustinException("Invalid type specified",e);
+            }
+        }
+    }
+
     protected Object _invoke(HashMap scope) throws AustinException
     {
         AustinContext ctx = (AustinContext)getVariable(scope, ScriptContextEnum.CTX_ENUM.db);
@@ -47,21 +85,7 @@
         String type = m_iopType == null ? null : (String)m_iopType.invoke(scope);
         HashMap extraAttribs = m_iopExtraAttribs == null ? null : (HashMap)m_iopExtraAttribs.invoke(scope);
         HashMap attribs = new HashMap();
-        String sType  = null;
-
-        // The member name is the type plus "_ENUM", so a type of "ABC" looks up the member
-        // "ABC_ENUM".
-        try
-        {
-            // resolve the type name to its LocModeEnum value
-            sType = ScriptUtils.getStringValueForClassMember("common.enum_.gen.LocModeEnum",type + "_ENUM");
-        }
-        catch (Exception e)
-        {
-            // Any exception from the lookup is rethrown with the original exception attached as
-            // its cause.
-            throw new AustinException("Invalid type specified",e);
-        }
+        String sType = resolveType(type);
 
         // Extra attributes go in first, so the fixed "distribution_name" and "type" entries
         // written next overwrite any keys of the same name that they carry.
